The second-hand wanted list keeps offering "load more" forever. Each page holds eight entries, but nothing notices when the server sends back a short or empty page. The user can keep pulling up, and every pull asks for a page further past the end and shows nothing new. The list should stop offering load-more once a page comes back with fewer entries than a full page. It should offer it again whenever a fresh first page, from refresh or from a new filter, comes back full. This applies with and without filters.

Today the XListView gets setPullLoadEnable(true) once in onCreate, and nothing changes that afterwards. Every page request asks for pageSize=8. That number is written straight into the URL strings in loadData and again in toFilter. When the getqiugou callback gets header code "1", it appends the parsed entries for a load-more, or replaces qiugouData for a first page, and then calls setData. It never looks at how many entries arrived.

The result is that the end of the data is invisible to the screen. Say a filter matches five entries. The first page brings five rows, and load-more stays enabled. A pull increments pageIndex to 2 and requests pageIndex=2. The server probably answers code "1" with an empty array, so addAll appends nothing, setData just notifies, and pageIndex stays at 2. The next pull asks for pageIndex=3, and so on. Each pull is a wasted round trip, and the footer keeps promising more.

The server already tells us all we need, because a page shorter than the requested size is by definition the last one. So in the success branch I parse the response once into a local page list. I use that list either for the append or for the replacement, and then set setPullLoadEnable(page.size() >= PAGE_SIZE) before setData runs. The local variable gets the same assignment as qiugouData does today, so its type works exactly as the existing line does. Both existing paths keep their meaning. Load-more still adds into the same list object the adapter holds. A first page still clears and replaces the reference, so setData still builds a new adapter.

Comparing against a bare 8 would put a sixth copy of the page size in the file, and it could silently drift from what the URLs request. Instead I introduce one constant, PAGE_SIZE = 8, next to pageIndex. I use it in all four URL strings in loadData and in the one in toFilter. The requested query strings stay character for character the same. The unfiltered URLs still read pageIndex=N&pageSize=8, the filtered ones still read pageSize=8&pageIndex=N followed by Filter, and the parameter order is untouched. I could also compare against a total count from the header, but the code only reads header.code. I don't want to depend on a field I can't be sure the interface sends.

Re-enabling needs no separate hook. onRefresh goes through loadData(false), and toFilter calls getqiugou(false). Both end in the same success branch, so a full first page turns load-more back on and a short one turns it off. Take a filter that leaves load-more disabled, followed by a refresh after the server gains entries. The fresh full page enables load-more again. A filter that matches nothing gets a zero-length first page and disables load-more, which is right because there is nothing to continue.

Failure paths are deliberately left alone. A bad code or a parse exception still goes to onLoadFailed, which rolls pageIndex back for a load-more and stops the indicators. The enable state stays what the last good page decided, so a transient failure does not hide load-more on a list that still has pages. A page of exactly eight entries at the true end keeps load-more enabled. The following pull then returns zero entries and disables it, which costs one extra request at most instead of an unbounded number. After such an empty load-more, pageIndex stays incremented. That no longer matters, because no further load-more can fire until a refresh or filter resets pageIndex to 1.

Here is a second example. Unfiltered, the first page brings eight rows, so load-more stays enabled. The next pull requests pageIndex=2&pageSize=8 and gets three rows, which are appended. Load-more then turns off, and the footer no longer invites pulls that today would request pageIndex=3, 4 and beyond.

A test should pin down four things. A full first page leaves load-more enabled. A short or empty page, first or appended, disables it. A later full first page from refresh or toFilter enables it again. A failed load-more leaves the previous state and rolls pageIndex back as before. It should also assert that the requested URLs keep the same pageSize=8 text in both the plain and filtered forms.

@@ -71,6 +71,11 @@
 	 * request, and onLoadFailed rolls it back when that request fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of entries requested per page. A page that comes back shorter than this is the last
+	 * one, so load-more is switched off until a fresh first page arrives full again.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private String qiugouURL;
 	/**
 	 * When true, loadData appends Filter after pageIndex. Filter1 holds the area parameters,
@@ -126,16 +131,20 @@
 					// Only a header code of "1" changes the list. Otherwise setData is skipped and
 					// onLoadFailed stops the refresh or load-more indicators.
 					if ("1".equals(code)) {
+						List<ErShou_QG> page = new ErShou_QG().jsonString2EntityArray(result);
 						if (isLoadMore) {
 							// Appending to the same list the adapter already holds lets setData
 							// only call notifyDataSetChanged for load-more.
-							qiugouData.addAll(new ErShou_QG().jsonString2EntityArray(result));
+							qiugouData.addAll(page);
 						} else {
 							qiugouData.clear();
 							// The new list replaces the old reference, so the existing adapter no
 							// longer sees it. setData must build a fresh adapter for this path.
-							qiugouData = new ErShou_QG().jsonString2EntityArray(result);
+							qiugouData = page;
 						}
+						// A short page is the last one. Load-more stays on only while full pages
+						// arrive, and a full first page after refresh or filtering turns it back on.
+						mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
 						setData(isLoadMore);
 					} else {
 						onLoadFailed(isLoadMore);
@@ -182,16 +191,16 @@
 		if (isLoadMore) {
 			pageIndex++;
 			qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageIndex="
-					+ pageIndex + "&pageSize=8";
+					+ pageIndex + "&pageSize=" + PAGE_SIZE;
 			if (isFilter) {
-				qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageSize=8&pageIndex="
-						+ pageIndex + Filter;
+				qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageSize="
+						+ PAGE_SIZE + "&pageIndex=" + pageIndex + Filter;
 			}
 		} else {
-			qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageIndex=1"+"&pageSize=8";
+			qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageIndex=1"+"&pageSize=" + PAGE_SIZE;
 			if (isFilter) {
-				qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageSize=8&pageIndex=1"
-						+ Filter;
+				qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageSize="
+						+ PAGE_SIZE + "&pageIndex=1" + Filter;
 			} 
 		}
 		getqiugou(isLoadMore);
@@ -534,8 +543,8 @@
 		// Both filters are combined. For example, "&areaId=3" plus "&classId=7&subClassId=12"
 		// gives "&areaId=3&classId=7&subClassId=12". Either part may be empty.
 		Filter = Filter1 + Filter2;
-		qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageSize=8&pageIndex=1"
-				+ Filter;
+		qiugouURL = "http://market.example/interface/getTzInfoList.aspx?type=5&pageSize="
+				+ PAGE_SIZE + "&pageIndex=1" + Filter;
 		getqiugou(false);
 		showProgressDialog("加载中");
 	}
